An SQL import configuration created without a table filter does not always say so. With a pool data source name and no filter, the source table filters are empty. With a JNDI data source and no filter, or with either kind of source and a null filter, they hold the source table as a key with a null value. Anyone who checks the size or keys, or walks the values, sees a filter that does not exist. A missing filter should leave no entry, whichever constructor is used. Real filters, parameter checks and their order must stay as they are.

The filter map is meant to answer a simple question: which source tables have a filter, and what is it. Today the answer depends on the constructor. The pool-name constructor without a filter creates an empty HashMap and stops there. The one that takes a filter calls it and then runs sourceTableFilters.put( sqlTable, sourceTableFilter ) unconditionally. HashMap accepts null values, so a null filter still becomes an entry.

The JNDI constructor without a filter makes this worse, because it has no path of its own to "no filter". It passes a literal null to the constructor that takes one, and so it always ends up with the entry. Two calls that mean the same thing, differing only in how the data source is named, produce different maps. The comments at those places describe the difference accurately, but nothing there gives a reason for it, and I can't find a meaning that a key with a null value would add.

Take a table T and a pool name "sales", with no filter. The map has size 0 and containsKey(T) is false. Take the same T with a JNDI source whose name is "sales", again with no filter. Now the size is 1, containsKey(T) is true and values() yields a null. Code that loops over the values and calls a method on each one fails on the second configuration and works on the first. With the new rule both give size 0 and false. If a filter F is passed, both before and after, the map has size 1 and get(T) returns F.

The smallest cure is a null test around the existing put. That would correct the map, and I do want exactly that test, but I don't want to leave the construction as it is. The state is completed in stages: the filter is added after one this(...) call returns, and the JNDI source is set after another. That layering is how the no-filter case came to be handled in two ways. I prefer a single private constructor that receives everything, makes the checks and fills every field, with the public ones only supplying arguments.

Another option is to go the other way and make the pool-name constructor store a null entry too. That would be consistent, but it spreads the misleading entry instead of removing it, and each reader would need to guard against null values. Using an empty map for "no filter" needs no such guard, and it is already what the plainest constructor does.

The private constructor takes six arguments, while the public ones take four or five, so no existing call can resolve to it by accident. The pool-name constructors pass null for the JNDI source, which leaves that field null as it is now. The JNDI constructor without a filter can keep delegating to its sibling with a null filter, because null now means the same thing everywhere; only its comment has to change.

Failure behaviour needs care. The check block stays whole and in its stated order: table, session, SQL table, data source name. A null JNDI source is still turned into an empty name before the shared constructor runs, so the name check still rejects it, and only after the checks ahead of it have passed. The name is also still read from a non-null source before any check, as now. The JNDI field is set at the very end, so the remark that it is assigned only after every check passes remains true.

The public signatures don't change, so callers compile as before. The import UI builds its configuration from a JNDI source and a table filter, and the data exchange helper does the same with a database name; either filter can probably be null. The table selection screen reads the filter map. If it looks a filter up with get, it receives null for an unfiltered table under both rules. If it relies on the key being present, the result would differ, so that use still has to be checked.

I keep returning the same mutable map from getSourceTableFilters. Wrapping or copying it might break a caller that adds to it, and it has nothing to do with this defect. What the getter does need is a documented contract: the map is never null, and a table given without a filter has no entry. The two constructors that accept a filter should also say that null is allowed and what it means.

A test should build a configuration through each of the four public constructors. The two without a filter, and the other two with a null filter, should all give an empty, non-null map. With a real filter, both should give one entry that maps the SQL table to that same object. I would also pin that a null JNDI source with otherwise valid arguments still throws DataExchangeException, and that a null table together with a null JNDI source reports the table first.

@@ -47,6 +47,23 @@
    */
   public SQLImportConfigurationSpec(AdaptationTable table, String poolDataSourceName,
       SQLTable sqlTable, Session sess) throws DataExchangeException {
+    this( table, poolDataSourceName, null, sqlTable, null, sess );
+  }
+
+  /**
+   * Every public constructor ends up here, so the checks and the handling of a missing filter are
+   * the same for all of them.
+   * 
+   * @param poolDataSourceName
+   *          the name of the SQL data source. For a JNDI source it is the name of that source.
+   * @param jndiDataSource
+   *          the JNDI source, or null when only a pool name is given.
+   * @param sourceTableFilter
+   *          the filter on the source table, or null to import it without a filter.
+   */
+  private SQLImportConfigurationSpec(AdaptationTable table, String poolDataSourceName,
+      JNDIDataSource jndiDataSource, SQLTable sqlTable, TableFilter sourceTableFilter, Session sess)
+      throws DataExchangeException {
     // The checks run in the order table, session, SQL table, data source name, and the first
     // failure wins.
     if (table == null)
@@ -68,6 +85,12 @@
     sourceTables = new ArrayList<SQLTable>();
     sourceTables.add( sqlTable );
     sourceTableFilters = new HashMap<SQLTable, TableFilter>();
+    // Only a real filter gets an entry. HashMap would accept a null value, and the table would
+    // then look as if it had a filter.
+    if (sourceTableFilter != null)
+      sourceTableFilters.put( sqlTable, sourceTableFilter );
+
+    this.jndiDataSource = jndiDataSource;
   }
 
   /**
@@ -75,30 +98,34 @@
    */
   public SQLImportConfigurationSpec(AdaptationTable table, JNDIDataSource jndiDataSource,
       SQLTable sqlTable, Session sess) throws DataExchangeException {
-    // This passes a null filter through the filter constructor, which stores an entry mapping
-    // sqlTable to null. The pool-name constructor without a filter leaves the map empty.
+    // A null filter means no filter, so the filter map stays empty, just as it does for the
+    // pool-name constructor without a filter.
     this( table, jndiDataSource, sqlTable, null, sess );
   }
   
   /**
    * Check all required parameters and initialize all default parameters in this constructor.
+   * 
+   * @param sourceTableFilter
+   *          the filter on the source table, or null to import it without a filter.
    */
   public SQLImportConfigurationSpec(AdaptationTable table, String poolDataSourceName,
       SQLTable sqlTable, TableFilter sourceTableFilter, Session sess) throws DataExchangeException {
-    this( table, poolDataSourceName, sqlTable, sess );
-    // HashMap accepts a null value, so a null filter still adds sqlTable as a key.
-    sourceTableFilters.put( sqlTable, sourceTableFilter );
-  }
-  
-  /**
-   * Check all required parameters and initialize all default parameters in this constructor.
+    this( table, poolDataSourceName, null, sqlTable, sourceTableFilter, sess );
+  }
+  
+  /**
+   * Check all required parameters and initialize all default parameters in this constructor.
+   * 
+   * @param sourceTableFilter
+   *          the filter on the source table, or null to import it without a filter.
    */
   public SQLImportConfigurationSpec(AdaptationTable table, JNDIDataSource jndiDataSource,
       SQLTable sqlTable, TableFilter sourceTableFilter, Session sess) throws DataExchangeException {
     // A null source becomes an empty name so the name check rejects it. jndiDataSource is assigned
     // only after every check passes.
-    this( table, jndiDataSource == null ? "" : jndiDataSource.getName(), sqlTable, sourceTableFilter, sess );
-    this.jndiDataSource = jndiDataSource;
+    this( table, jndiDataSource == null ? "" : jndiDataSource.getName(), jndiDataSource, sqlTable,
+        sourceTableFilter, sess );
   }
 
   @Override
@@ -186,6 +213,10 @@
     return sourceTables;
   }
 
+  /**
+   * Get the filters of the source tables, keyed by source table. The map is never null.
+   * A source table given without a filter has no entry.
+   */
   @Override
   public Map<SQLTable, TableFilter> getSourceTableFilters()
   {
